On the selective auto-upload screen, a toggled bucket does not appear in the published items until the service answers. If anything else rebuilds the list first, such as the answer for a second bucket or a finished sync, the switch jumps back to its old position. When an add or remove fails, the reloaded list can equal the old one, so nothing is published and the switch stays wrong.

A toggle should show in `statuses` at once, survive unrelated updates until it is answered, and return to the confirmed value after a failure. Requests sent to the service stay as they are.

The view model holds one list, `bucketItems`, and each `isEnabled` flag in it means what the service last confirmed. `onSelectionChanged` only forwards the tap to `selectBucket` or `deselectBucket` and records nothing. Between the tap and the answering event, the user's intent lives only in the switch widget, and any rebuild of the items overwrites it.

Take buckets 5 and 7, both disabled, with the user switching on both in quick succession. When the event for 5 arrives, `onBucketSelected` sets its flag and the collector publishes a new list in which 5 is enabled and 7 is disabled. The switch for 7 therefore jumps off, although its request is still running, and jumps on again when its own event arrives. A sync that started before the tap does the same through `onBucketsLoaded`, because the loaded list replaces everything.

The failure case goes wrong in the opposite direction. `ProgressUpdated` and `DeleteIdEvent` only start a new sync, and after a failed add that sync probably returns the same buckets with the same flags. `SettingsAlbum` has a `copy` method, so it is probably a data class with value equality. In that case `MutableStateFlow` treats the new list as equal to the old one, the collector does not run, and nothing tells the screen to move the switch back.

Both problems have the same cause: the state has no place for a request that has been made but not answered. I want to keep the confirmed flags as they are and store the unanswered toggles beside them, as a map from bucket id to the requested selection. The published items then use the requested value where one exists and the confirmed flag everywhere else.

The simplest alternative is to write the requested value straight into `isEnabled` on the tap. That fixes the example with 5 and 7, but it loses the confirmed value, so after a failure there is nothing to return to until the reload completes. It also cannot protect a toggle from a stale sync, because the loaded list would simply overwrite the flag.

Another option is a second `MutableStateFlow` for the pending map, combined with the first one. An answer has to change both the flag and the map, and with two flows the collector could see one change without the other and publish a wrong list for a moment. The file already has a compare-and-set loop for exactly this kind of shared write, so I put both parts into one immutable `BucketsState` and let the loop, now `updateState`, swap the whole value. The transitions are pure functions of that state, which the loop needs because it may run a reducer more than once.

With the new state, the example runs differently. After both taps the pending map is {5=true, 7=true}, and the items show both buckets enabled while both confirmed flags are still false. The event for 5 sets its flag to true and removes its entry, which leaves {7=true}, so 7 still shows as enabled. Its own event then settles it, and the published flags never go backwards.

For a failed add of 7 alone, the state goes from an empty map to {7=true} and the items show it enabled. `reloadBuckets` then empties the map before it starts the sync, so the state really changes and the collector publishes 7 as disabled. This no longer depends on whether the reloaded list differs from the previous one.

`reloadBuckets` takes no argument, so it does not know which bucket failed. Clearing every unanswered toggle means that a second request still in flight briefly shows its confirmed value, until its own event arrives. I accept that, because the alternative is to guess which entry to keep and risk a switch that stays wrong indefinitely. Callers outside this class also call `reloadBuckets()` with no argument, so that signature stays.

An answer should only clear the request it matches. If the user switches 7 on and straight off again, the map holds {7=false} when the event for the add arrives. `confirm` then records the flag as true but keeps the entry, so the switch stays off until the removal is confirmed. A third tap that turns it on again can still flicker, because the first add event matches the newest request and clears it too early; the last event still leaves the right value.

For a loaded list, I keep a pending entry only when its bucket is still in the list and the loaded flag differs from the request. If the flag already agrees, the request is fulfilled, and if the bucket has disappeared, there is nothing left to show. A stale sync that reports 7 as disabled therefore leaves {7=true} in place, while a sync that reports it as enabled removes the entry.

Order matters in `onSelectionChanged`. The toggle has to be recorded before the request goes out, because the handlers run on `Dispatchers.Default` and a fast answer could otherwise arrive first and leave behind an entry that its own answer can no longer clear. A toggle for an id that is not in the list adds no entry, but the request is still sent. In the same way, `onBucketSelected` still starts its bucket sync before it changes the state, and an unknown id still leaves the list as it was.

Two limits remain. A toggle and its failure that both happen before the collector runs collapse into the original state, and then nothing is published; I expect this to be rare, since the failure normally comes from a service call. It also still has to be checked that the item view does not call the selection listener when it is bound to a new value, because a switch going back after a failure would then send a second request.

Tests should drive `selectionListener` and the dispatch functions directly and read `statuses`. They should pin down that an unanswered toggle survives the answer for another bucket, that it survives a stale loaded list, and that `reloadBuckets` restores the confirmed flag. The quick on-and-off sequence and a toggle for an unknown id deserve their own cases. Because the items are rebuilt on another dispatcher, each test has to wait for the expected list instead of reading it immediately.

@@ -1,9 +1,9 @@
 /*
  * Keeps the list of media buckets shown on the selective auto-upload screen and turns each into a
- * SettingsAlbumItem for the UI. Toggles from those items go to CloudServiceHelper. Events
- * published on AppEventsController then flip a bucket's enabled flag, replace the whole list, or
- * start another sync. Every list change goes through the compare-and-set reducer, so event
- * handlers running at once on Dispatchers.Default don't drop each other's writes.
+ * SettingsAlbumItem for the UI. Toggles from those items go to CloudServiceHelper and show at once
+ * as pending selections. Events published on AppEventsController then confirm or drop them, replace
+ * the whole list, or start another sync. Every change goes through the compare-and-set reducer, so
+ * event handlers running at once on Dispatchers.Default don't drop each other's writes.
  */
 package ru.pelraro.cloud.ui.settingsRedesign.autoupload.selectiveLoading
 
@@ -39,9 +39,10 @@
 
     /**
      * This is the single source of truth; bucketStatuses is only ever derived from it by the
-     * collector in init.
-     */
-    private val bucketItems: MutableStateFlow<List<SettingsAlbum>> = MutableStateFlow(emptyList())
+     * collector in init. Confirmed buckets and unanswered toggles share one flow, so an answer
+     * changes both in a single step.
+     */
+    private val bucketsState: MutableStateFlow<BucketsState> = MutableStateFlow(BucketsState())
 
     internal val bucketStatuses: MutableStateFlow<List<SettingsAlbumItem>> = MutableStateFlow(emptyList())
     val statuses: StateFlow<List<SettingsAlbumItem>> = bucketStatuses.asStateFlow()
@@ -54,8 +55,8 @@
         scope.launch {
             // StateFlow conflates, so quick successive updates may skip straight to the newest
             // list; only the final state is guaranteed to be rebuilt.
-            bucketItems.collectLatest { items ->
-                bucketStatuses.value = items.map { item ->
+            bucketsState.collectLatest { state ->
+                bucketStatuses.value = state.shownBuckets().map { item ->
                     SettingsAlbumItem(item, selectionListener)
                 }
             }
@@ -68,21 +69,22 @@
 
     /**
      * If another writer changes the value between the read and compareAndSet, the loop reruns the
-     * reducer on the fresh list. The reducer may therefore run more than once and must have no
+     * reducer on the fresh state. The reducer may therefore run more than once and must have no
      * side effects.
      */
-    private fun updateBuckets(
-        reducer: (List<SettingsAlbum>) -> List<SettingsAlbum>
+    private fun updateState(
+        reducer: (BucketsState) -> BucketsState
     ) {
         while (true) {
-            val bucketList = bucketItems.value
-            if (bucketItems.compareAndSet(bucketList, reducer(bucketList))) return
+            val state = bucketsState.value
+            if (bucketsState.compareAndSet(state, reducer(state))) return
         }
     }
 
     private fun subscribeEvents() {
         // Five subscriptions are launched in the shared scope. Both ProgressUpdated and
-        // DeleteIdEvent only trigger a new sync and never touch the list directly.
+        // DeleteIdEvent report a failed add or remove: they drop the unanswered toggles and start a
+        // new sync, but never touch the confirmed list directly.
         AppEventsController.launchAllDefault(
             scope,
             {
@@ -115,13 +117,22 @@
 
     internal fun dispatchBucketDeselected(event: QuotaUpdated) = onBucketDeselected(BucketDeselected(event.bytesUsed))
 
-    internal fun reloadBuckets() = loadBuckets()
+    /**
+     * No bucket id reaches this point, so every unanswered toggle goes back to its confirmed flag.
+     * Requests still in flight are put right by their own events.
+     */
+    internal fun reloadBuckets() {
+        updateState { it.dropPending() }
+        loadBuckets()
+    }
 
     /**
      * A checked item (selected = true) passes its id and name on to be added; an unchecked one
      * passes only its id.
      */
     private fun onSelectionChanged(bucketId: Long, bucketName: String, selected: Boolean) {
+        // Recorded before the request goes out, so even a fast answer finds the toggle waiting.
+        updateState { it.request(bucketId, selected) }
         if (selected) selectBucket(bucketId, bucketName)
         else deselectBucket(bucketId)
     }
@@ -138,39 +149,22 @@
         // The sync is started before the local flag is set, so this happens even when the id is
         // not in the current list.
         CloudServiceHelper.startNewAutoUploadedBucketSync(event.bucketId)
-        updateBuckets { items ->
-            items.toMutableList().apply {
-                // indexOfFirst returns -1 when the bucket isn't loaded yet, and the list is then
-                // left unchanged. Example: with ids [5, 7] and event id 7, index 1 is replaced by
-                // a copy with isEnabled = true.
-                val index = indexOfFirst { it.bucketId == event.bucketId }
-                if (index != -1) {
-                    this[index] = this[index].copy(isEnabled = true)
-                }
-            }
-        }
+        updateState { it.confirm(event.bucketId, enabled = true) }
     }
 
     private fun onBucketsLoaded(event: BucketsLoaded) {
         // The whole current list is discarded. Example: with pairs [(3, …)] and buckets 3 and 4,
-        // bucket 3 comes out enabled and bucket 4 disabled.
+        // bucket 3 comes out enabled and bucket 4 disabled. Toggles the loaded list doesn't reflect
+        // yet stay pending on top of it.
         val selectedIds = event.buckets.map { it.first }
-        updateBuckets { _: List<SettingsAlbum> ->
-            event.bucketsWithPaths.map { bucket ->
-                SettingsAlbum(bucket.bucketId, bucket.bucketName, selectedIds.contains(bucket.bucketId), bucket.path)
-            }
-        }
+        val loaded = event.bucketsWithPaths.map { bucket ->
+            SettingsAlbum(bucket.bucketId, bucket.bucketName, selectedIds.contains(bucket.bucketId), bucket.path)
+        }
+        updateState { it.load(loaded) }
     }
 
     private fun onBucketDeselected(event: BucketDeselected) {
-        updateBuckets { items ->
-            items.toMutableList().apply {
-                val index = indexOfFirst { it.bucketId == event.bucketId }
-                if (index != -1) {
-                    this[index] = this[index].copy(isEnabled = false)
-                }
-            }
-        }
+        updateState { it.confirm(event.bucketId, enabled = false) }
     }
 
     /**
@@ -180,4 +174,52 @@
         super.onCleared()
         AppEventsController.cancelScope(scope)
     }
+
+    /**
+     * buckets holds what the service has confirmed; pending maps a bucket id to the selection the
+     * user asked for and no event has answered yet. Every function returns a new state and has no
+     * side effects, so updateState can rerun it.
+     */
+    private data class BucketsState(
+        val buckets: List<SettingsAlbum> = emptyList(),
+        val pending: Map<Long, Boolean> = emptyMap(),
+    ) {
+
+        /** An unanswered toggle wins over the confirmed flag. */
+        fun shownBuckets(): List<SettingsAlbum> = buckets.map { bucket ->
+            val requested = pending[bucket.bucketId]
+            if (requested == null) bucket else bucket.copy(isEnabled = requested)
+        }
+
+        fun request(bucketId: Long, selected: Boolean): BucketsState {
+            if (buckets.none { it.bucketId == bucketId }) return this
+            return copy(pending = pending + (bucketId to selected))
+        }
+
+        /**
+         * Only a matching toggle is settled: after a quick on and off, the late "on" answer must
+         * not bring the switch back.
+         */
+        fun confirm(bucketId: Long, enabled: Boolean): BucketsState {
+            // indexOfFirst returns -1 when the bucket isn't loaded yet, and the list is then left
+            // unchanged. Example: with ids [5, 7] and id 7, index 1 is replaced by a copy.
+            val index = buckets.indexOfFirst { it.bucketId == bucketId }
+            val confirmed = if (index == -1) buckets else buckets.toMutableList().apply {
+                this[index] = this[index].copy(isEnabled = enabled)
+            }
+            val unanswered = if (pending[bucketId] == enabled) pending - bucketId else pending
+            return BucketsState(confirmed, unanswered)
+        }
+
+        /** Keeps only the toggles whose bucket still exists with a different flag. */
+        fun load(loaded: List<SettingsAlbum>): BucketsState {
+            val enabledById = loaded.associate { it.bucketId to it.isEnabled }
+            val unanswered = pending.filter { (bucketId, selected) ->
+                enabledById[bucketId] == !selected
+            }
+            return BucketsState(loaded, unanswered)
+        }
+
+        fun dropPending(): BucketsState = copy(pending = emptyMap())
+    }
 }
